The goods detail screen always opens on its first tab. A screen that links straight to an item's price trend or detail page cannot land the user there, so they must switch tabs by hand. Callers need a way to ask for a starting tab, and a tab the user cannot see should fall back to the first tab.

Today `getGoodsDetailIntent` only puts `goodsId` into the intent. `initData` builds `mTitle`, hands it to the pager adapter and wires the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the goods tab. Every caller, such as the home banner, category and search lists, opens the screen the same way.

I want to keep the existing two-argument factory exactly as it is and add an overload that also carries a requested tab. The tabs are already keyed by title text: `getItem` matches on `titleGoods`, `titleDetail` and `titleTrend`. So the natural key for the extra is the same title string, not a position.

A position would be fragile. The detail tab depends on `SettingCache.isDetailSwitch()`, and the trend tab is dropped for `IsKaCompany` users, so index 1 can mean either detail or trend. To let callers name a tab without copying the Chinese literals, I expose `TAB_DETAIL` and `TAB_TREND` as public constants. I point `titleDetail` and `titleTrend` at them so the labels and the keys cannot drift apart. `titleGoods` stays as it is, because the goods tab is already the default.

In `initData`, after the adapter and tabs are set up, I look up the extra with `mTitle.indexOf`. A missing extra gives null, and `indexOf(null)` returns -1 because the list holds no nulls. A title that was not added for this user also gives -1. Index 0 is already the current page. So only a positive index triggers `setCurrentItem(index, false)`, without animation. The `TabLayout` follows the pager through `setupWithViewPager`, so the selected tab should track it.

Some examples:
- A non-`IsKaCompany` user with the detail switch on has tabs [商品, 详情, 走势]. Asking for `TAB_TREND` opens at index 2, where today it opens at 0.
- With the switch off, the tabs are [商品, 走势], and the same request opens at index 1.
- An `IsKaCompany` user asking for `TAB_TREND` gets -1 and stays on the goods tab, exactly as today.

A test should pin down these cases plus the two-argument factory still opening at 0.

@@ -87,6 +87,22 @@
         return intent;
     }
 
+    /**
+     * Tab titles a caller may pass as initialTab to open the screen on that tab.
+     */
+    public static final String TAB_DETAIL = "详情";
+    public static final String TAB_TREND = "走势";
+
+    /**
+     * Like getGoodsDetailIntent(Context, String), but starts on the tab titled initialTab. A tab
+     * that is not shown for the current user or settings leaves the screen on the first tab.
+     */
+    public static Intent getGoodsDetailIntent(Context context, String goodsId, String initialTab) {
+        Intent intent = getGoodsDetailIntent(context, goodsId);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,12 +130,12 @@
     }
 
     /**
-     * These strings serve both as tab labels and as the keys that getItem compares against, so
-     * changing one changes both.
+     * These strings serve as tab labels, as the keys that getItem compares against and as the
+     * initialTab values callers pass, so changing one changes all of them.
      */
     private String titleGoods = "商品";
-    private String titleDetail = "详情";
-    private String titleTrend = "走势";
+    private String titleDetail = TAB_DETAIL;
+    private String titleTrend = TAB_TREND;
 
     private void initView() {
         goodsDetailTopRl = (RelativeLayout) findViewById(R.id.goods_detail_topRl);
@@ -192,6 +208,12 @@
         goodsDetailViewPager.setOffscreenPageLimit(3);
         goodsDetailTab.setupWithViewPager(goodsDetailViewPager);
         goodsDetailTab.setTabsFromPagerAdapter(goodsDetailPagerAdapter);
+        // Opens on the tab the caller asked for, if it is among the tabs built above; otherwise the
+        // first tab stays current.
+        int initialIndex = mTitle.indexOf(getIntent().getStringExtra("initialTab"));
+        if (initialIndex > 0) {
+            goodsDetailViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
